FileUploader only works when the URI it is given points straight at a file on disk. It takes the URI's path and opens that, so a content URI, such as a picture picked through the media store, resolves to a path that does not exist and cannot be uploaded. Content URIs should upload just like file URIs: same parameters, same returned download URL, and null when the data cannot be read, including when the provider refuses access. No temporary data may stay behind once the call ends. File URIs must behave exactly as they do today.

The upload method starts by building a File from mFileUri.getPath(), and the comment above that line admits the limit: the URI has to point to a local file. Nothing looks at the scheme. For a file URI the path really is the file. For a content URI the path is only an identifier that its provider understands, so the File names something that is not on disk. ProfileUploadDialog hands a context and a URI to the constructor and runs the uploader through its task, and a picture chosen by a user probably often arrives as a content URI.

Two inputs make the gap concrete. With file:///sdcard/a.jpg the present lines give a File of /sdcard/a.jpg and the name a.jpg, which is right. With content://media/external/images/media/42 they give a File of /external/images/media/42 and the name 42. No such file exists, so the transfer most likely ends in an IOException, and by the method's own description the caller gets null. The picture is perfectly readable through the content resolver; we just never ask it.

OBSUploader.upload is called with a File. Whether it also has a form that takes a stream is something I would have to check, and I don't want to build on a guess. Another route is to query the media store for the real path behind the URI, but that only helps for providers that publish such a path, and many have none to publish. Copying the content into a temporary file works for any provider that can open a stream, and it leaves the upload call itself as it is. The price is extra disk space and one extra pass over the data, which is acceptable for a single image.

So when the scheme is content, upload creates a temporary file in the context's cache directory, fills it from the resolver, and points the file variable at it before the transfer. For the second example the bytes then come from something like upload123.tmp in the cache directory, while the name sent is still 42, because the parameters are filled from the URI's path before the switch. For the first example the condition is false, the temporary file stays null, and the same File reaches the same call as today. A URI with no scheme also skips the branch, since the comparison starts from the constant.

I keep the last path segment as the name on purpose. Using the temporary file's name would send a random string to the server, and looking up a display name would be a second feature with its own failure cases. If the server turns out to care about a file extension, a name like 42 may need another look, but that is a separate question. The comment about the parameters says the local file name is the name; I reword it to speak of the URI's last path segment, which holds for both kinds of URI.

Failures need the same care as the success path. The documented contract is a null result on an IOException, and opening a missing item already raises one. Two cases do not: a provider may refuse access with a SecurityException, and the resolver may return no stream at all. I turn both into an IOException inside the copying helper, so they take the existing route to null. Catching SecurityException around the whole of upload would be shorter, but it would also swallow one thrown by the transfer itself, which today reaches the caller. The exception constructor that takes a cause needs Android 2.3 or later, so the app's minimum version is worth a glance.

Cleanup belongs in a finally block on the existing try. The return of the download URL sits inside that try and the null return comes after the catches, so finally is the one spot that covers success, every caught failure and anything unchecked. The temporary file is created before the copy starts, so a copy that breaks halfway is removed too. If the process is killed in between, the leftover sits in the cache directory, which the system may clear. Inside the helper both streams are closed in their own finally blocks, and the input is closed even when the output cannot be opened.

One limit remains. The progress listener goes only to OBSUploader.upload, so it hears nothing during the copy, and a cancellation raised through it can take effect only once the transfer has begun. For an image the copy should be short, and mixing two phases into one progress figure would confuse whatever displays it. The copy does blocking work, but upload already blocks and belongs on a background thread, so callers have nothing to rearrange.

A test should pin down four things: a file URI still passes its own path and creates nothing in the cache directory; a content URI sends exactly the provider's bytes under the last path segment as name; a provider that throws SecurityException or yields no stream gives null; and the cache directory holds no upload file afterwards, whether the transfer succeeds or throws. Content larger than the 8192-byte buffer is worth including, since it exercises more than one pass of the copy loop.

@@ -2,15 +2,19 @@
  * Uploads one local file to object storage and returns a download URL for it. The caller creates
  * it with the file's URI, bucket, object name, media type and storage type, optionally sets a
  * progress listener, then calls upload, which blocks until the transfer ends and so belongs on a
- * background thread such as UploadTask's.
+ * background thread such as UploadTask's. The URI may be a file URI or a content URI; content is
+ * first copied to a temporary file, which is deleted when upload ends.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import jp.quatenex.line.android.obs.net.CancelException;
 import jp.quatenex.line.android.obs.net.OBSUploader;
@@ -44,21 +48,28 @@
     }
 
     /**
-     * Returns the download URL plus the parameters as a query string, or null when the upload
-     * throws an IOException, CancelException or BaseFileException.
+     * Returns the download URL plus the parameters as a query string, or null when a content URI
+     * cannot be read or the upload throws an IOException, CancelException or BaseFileException.
      */
     public final String upload()
     {
-        // Only the URI's path is used, so the URI must point to a local file.
+        // For a file URI this is the file to upload; a content URI is copied to one below.
         File file = new File(mFileUri.getPath());
 
         ObsParams obsParams = new ObsParams();
-        // The bucket doubles as the object id, the local file name is the name, and the type is
-        // always image.
+        // The bucket doubles as the object id, the URI's last path segment is the name, and the
+        // type is always image.
         obsParams.setUserId(AppContext.getInstance().getUserId()).setObjectId(mBucket).setName(file.getName()).setType(ObjectType.OBJECTTYPE_IMAGE);
 
+        File tempFile = null;
         try
         {
+            if (ContentResolver.SCHEME_CONTENT.equals(mFileUri.getScheme()))
+            {
+                tempFile = File.createTempFile("upload", null, mContext.getCacheDir());
+                copyContentTo(tempFile);
+                file = tempFile;
+            }
             OBSUploader.upload(ObsUrlBuilder.buildOperationUrlWithObject(ObsOperation.UPLOAD, mObjectName, mMediaType, mBucket), file, obsParams, mProgressListener, ObsRequests.buildHeaders(mStorageType, false));
 
             return ObsUrlBuilder.buildOperationUrl(ObsOperation.DOWNLOAD, mObjectName, mMediaType) + "?" + obsParams.toQueryString();
@@ -75,7 +86,57 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if (tempFile != null)
+            {
+                tempFile.delete();
+            }
+        }
         return null;
+    }
+
+    /**
+     * Copies the data behind the content URI into the given file. A provider that refuses access
+     * or returns no stream is reported as an IOException, like any other failed read.
+     */
+    private void copyContentTo(File target) throws IOException
+    {
+        InputStream input;
+        try
+        {
+            input = mContext.getContentResolver().openInputStream(mFileUri);
+        }
+        catch (SecurityException e)
+        {
+            throw new IOException("No access to " + mFileUri, e);
+        }
+        if (input == null)
+        {
+            throw new IOException("No data at " + mFileUri);
+        }
+
+        try
+        {
+            FileOutputStream output = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1)
+                {
+                    output.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                output.close();
+            }
+        }
+        finally
+        {
+            input.close();
+        }
     }
 
     private final Context mContext;
